NorroTraUseCase loads the regions and categories for its ad factory once, when it is constructed. If that one load throws, for example because the categories are briefly unavailable, the failure is kept for as long as the instance lives. Every later getZensaTix call then hits the same exception, even when the repository has answered correctly. A failed load should not be final: a call that needs the factory should trigger a fresh load, and concurrent calls should share it. A load failure should also be logged. Keep the early start at construction, the sharing after success, and the getZensaTix signature.

The factory is held in adFactory, a Deferred<SearchAdFactory> created by defaultScope.async in a property initializer. The coroutine calls getLegacyCoreRegions(), then categoriesUseCase.all(), and builds a SearchAdFactory from the two results. getZensaTix awaits that Deferred inside the map lambda on the repository's response. Starting early is sensible, because the loading can overlap with the first request, and one shared Deferred avoids repeating the work.

The trouble is that a Deferred remembers a failure just as firmly as a value. If either loading call throws, adFactory is completed exceptionally, and since it is a val initialised once, nothing ever replaces it. Each later await() throws that same failure immediately. A short problem at the moment of construction therefore disables the use case until a new instance is created, although the repository may be answering every request normally. There is a second, more conditional risk: an exception that escapes async also cancels the parent job, unless that job is a supervisor. How defaultScope is built still has to be checked, but this class should not depend on it.

I want to keep the eager start and the sharing, and only make failure recoverable. Replacing the property with a plain lazy load on the first call would lose the overlap with the first request. Loading the regions and categories on every call would recover too, but it would repeat the work after every success. Retrying in a loop inside the background coroutine needs a delay and a retry limit, and nothing in this code suggests values for either. Letting a call that needs the factory trigger the new load ties the retry to real demand and needs no timing policy.

So adFactory becomes a var holding a Deferred<Result<SearchAdFactory>>. The loading coroutine catches an Exception, logs it at WARN like the class's other failures, and completes normally with Result.failure. This means an ordinary load failure no longer reaches the parent job, whatever kind of job that is. Before treating the exception as a load failure, the catch block calls ensureActive(), so a cancelled defaultScope still ends in cancellation. I prefer that to rethrowing every CancellationException, because a timeout inside one of the loading calls is also a CancellationException, and it should be retryable while the scope is alive. An Error is not caught and behaves as it does now.

awaitAdFactory() does the recovery. It reads the current Deferred, awaits it and returns the factory on success. On failure it takes a Mutex and starts a new load only if adFactory is still the instance it has just awaited; otherwise another call has already replaced it, and this call joins that newer load. The identity check matters: without it, ten calls waiting on one failed load would start ten loads one after another. The lock is held only to read or swap the reference, never while awaiting, so a slow load does not block other callers on the mutex. Each call starts at most one load, and if the second result it awaits is also a failure, getOrThrow() throws that exception to it.

Take adId "42" with size 3, where categoriesUseCase.all() throws an IOException the first time and works afterwards. Under the present lines, the repository answers, adFactory.await() throws the IOException, and a second call for "42" gets it again without categoriesUseCase.all() being invoked a second time. Under the new lines, the first call sees the failed result, starts a second load, awaits it and maps the response with the new factory. The second call then finds a successful Deferred and loads nothing. If all() fails on both attempts, the first call still throws, but the next call begins a third load instead of inheriting the old failure.

Reloading means that the loading code has to run after construction, so context, getRegionDeptUseCase and categoriesUseCase must become private properties instead of plain constructor parameters. Their order and types do not change, so the generated factory that calls this constructor with five arguments keeps working. Constructor properties are assigned before property initializers run, so the first load can use them safely, even on a dispatcher that starts the coroutine immediately. SelviRioViewModel calls getZensaTix with an ad id and a size, and that call is unaffected.

The one cost is that a call arriving after a failure waits for a complete reload, where today it fails at once. I think that is the right trade, because the reload is the only way that call can produce ads. The comment on the property and the description at the top both need to mention recovery, since they present the load as something that happens a single time.

Tests should pin down four things. A load that fails once and then succeeds gives a usable result on the first call, with categoriesUseCase.all() invoked twice in total. Several concurrent calls waiting on one failed load cause only one further load. A successful first load is never repeated. Two failed loads in a row make the call throw, and a later call still recovers. Cancelling defaultScope during a load deserves a case as well: awaiting must end in cancellation and must not start a new load.

@@ -2,6 +2,7 @@
  * Fetches the ZensaTix for an ad from the repository and turns each raw ad into a domain ad with a
  * SearchAdFactory. The factory is built once, in the background on the default scope as soon as
  * the use case is created, from the legacy regions and the categories, and every call shares it.
+ * If that build fails, a call that needs the factory starts a new one.
  * Failures are logged, and the repository's gone exception becomes this package's
  * ResourceGoneException carrying the id.
  */
@@ -31,23 +32,60 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class NorroTraUseCase @Inject constructor(
     private val zensaTixRepository: ZensaTixRepository,
-    @ApplicationContext context: Context,
-    getRegionDeptUseCase: GetRegionDeptUseCase,
-    categoriesUseCase: CategoriesUseCase,
+    @ApplicationContext private val context: Context,
+    private val getRegionDeptUseCase: GetRegionDeptUseCase,
+    private val categoriesUseCase: CategoriesUseCase,
     @Dispatcher(Dispatcher.Type.Default) private val defaultScope: CoroutineScope,
 ) {
 
     /**
-     * Started when the use case is constructed, so the region and category loading can overlap
-     * with the first requests; all calls await the same Deferred, so the loading runs only once.
+     * The latest load of the factory. The first one starts when the use case is constructed, so
+     * the region and category loading can overlap with the first requests. Once a load has
+     * succeeded all calls share it; a failed one is replaced in [awaitAdFactory].
      */
-    private val adFactory: Deferred<SearchAdFactory> = defaultScope.async {
+    private var adFactory: Deferred<Result<SearchAdFactory>> = startAdFactoryLoad()
+
+    /** Guards [adFactory]; never held while a load is awaited. */
+    private val adFactoryMutex = Mutex()
+
+    private fun startAdFactoryLoad(): Deferred<Result<SearchAdFactory>> = defaultScope.async {
+        try {
+            Result.success(loadAdFactory())
+        } catch (exception: Exception) {
+            // If the scope itself is cancelled, stay cancelled instead of reporting a failed load.
+            ensureActive()
+            logcat(Logger.Priority.WARN) { "Unable to load the ad factory" }
+            logcat(Logger.Priority.WARN) { exception.asLog() }
+            Result.failure(exception)
+        }
+    }
+
+    /**
+     * Returns the shared factory. If the current load has failed, awaits one newer load, which is
+     * shared with the other calls that saw the same failure, and throws if that one fails too.
+     */
+    private suspend fun awaitAdFactory(): SearchAdFactory {
+        val current = adFactoryMutex.withLock { adFactory }
+        current.await().onSuccess { return it }
+
+        val newer = adFactoryMutex.withLock {
+            // Another call may already have replaced the failed load.
+            if (adFactory === current) adFactory = startAdFactoryLoad()
+            adFactory
+        }
+        return newer.await().getOrThrow()
+    }
+
+    private suspend fun loadAdFactory(): SearchAdFactory {
         val legacyRegionCore = getRegionDeptUseCase.getLegacyCoreRegions()
         val categoriesCore = categoriesUseCase.all()
-        SearchAdFactory(
+        return SearchAdFactory(
             context = context,
             legacyRegionCore = legacyRegionCore,
             categoriesCore = categoriesCore
@@ -63,7 +101,7 @@
         val id = requireNotNull(adId)
 
         zensaTixRepository.getZensaTix(id, size).map { response ->
-            val factory = adFactory.await()
+            val factory = awaitAdFactory()
             ZensaTix(
                 refererId = response.refererId,
                 refererType = response.refererType,
